A recommended product that lacks some of its data is shown wrongly. With no main image, its row can display the picture of whatever product that row held before. With no price, it is priced as 0 and looks free, and it can still be put in the cart from there. A row should never show anything untrue of its own product: a missing picture or price should be left blank, and an unpriced product should not offer the add button, though tapping the row must still work. A genuine price of 0 should behave as it does now.

The trouble sits in onBindViewHolder, in how it treats a sku with missing parts. The picture is set only when mainimg and imgurl are both present, and otherwise the image view is not touched at all; the comment there even says it keeps whatever it last showed. The price goes the other way: when it is absent, the elvis operator substitutes 0 and the row formats that as if it were a real amount. One field goes stale and the other is invented, and in both cases the shopper reads something that is not true of the product.

The picture fault comes from recycling. A RecyclerView holder is bound again and again for different positions, so every bind has to settle every piece of state the previous one may have left. Suppose a holder first shows product A, whose imgurl is set, and is then rebound to product B, whose mainimg is null. Under the present line the let block does not run for B, so B's title stands next to A's picture. On a freshly created holder the same B has no earlier product's picture to show, which makes the fault depend on scrolling and easy to miss.

The price fault needs no recycling. For a sku whose price is null, model.price?.value is null, the fallback gives 0, and centToYuanString receives 0. The text is then the same as for a sku whose value really is 0, so the row cannot tell "free" from "unknown". The add button is decided by delivery alone, so with delivery at 1 the shopper is invited to buy at a price that nobody set.

For the picture I want to hide the view when there is no usable URL, and show it again before loading when there is one. The obvious alternative is to clear the image through the loader view, for instance by handing setImageByUrl an empty string, but I would be guessing how that widget treats such a value. Visibility belongs to every View and does not depend on that. It also covers a load still under way for the previous product: if that picture arrives late, it lands in a view that is not drawn.

I choose INVISIBLE over GONE because the picture then keeps its space in the layout, so a row without one should line up with its neighbours. The other half matters just as much: the branch with a URL must set VISIBLE every time, otherwise a holder that once showed B would keep the next product's picture hidden. That would merely swap one recycling fault for another. I also treat a blank URL as missing, since there is nothing to load from it; today such a string goes straight to setImageByUrl.

For the price I read the value once into a local and branch on null. With no value the text becomes empty, which also wipes the amount left by the previous product, and the add button is GONE. With a value, the formatting call and the delivery check work as they do now. Hiding the price view would do as well, but an empty text needs no second state to restore on the next bind. A placeholder wording is another option, yet that would need a new string and a decision about its text, and blank is enough to stop the false claim.

Worked through with values: a sku with price value 1990 and delivery 1 passes 1990 to centToYuanString and shows its button, before and after. A sku with value 0 and delivery 1 still passes 0 and still shows its button, because the test is for null and not for zero. A sku with a null price and delivery 1 today passes 0 and shows the button; it will have empty text and no button. With delivery at 0 the button is hidden in all three cases.

Callers need no change. RecommendViewHolder and RecommendDialog both construct the adapter, call setDelivery and then setData, and both implement the two listener methods. What they will notice is that onAddToCart no longer comes from rows without a price. The click listeners on the button and on the row are set on every bind as before, so onItemClick still arrives for an unpriced product and its row remains useful.

Several comments stop being true and have to follow. The file header says setDelivery shows the add buttons on all rows, the class comment names delivery as the only condition, and the note on the delivery field says the buttons show by default. Each should now mention the price. The comment on setDelivery remains correct about values other than 1, but it should say that 1 alone is not sufficient. I keep the picture handling and the price handling in two small private functions, so the reasons can sit beside the branches and onBindViewHolder stays short.

A test should bind one holder several times, because a fresh holder hides half of the problem. The picture sequence is a sku with a URL, then one without, then one with a URL again, expecting visible, invisible, visible; a blank URL should behave like the missing one. The price sequence is 1990, null, 0 with delivery 1, expecting formatted text with the button, empty text without it, and formatted text with it again. Repeating the null case with a tap on the row should still reach onItemClick, and delivery 0 should hide the button throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended products with a picture, title, price and add button each, and passes taps on
- * the add button and on the row to a listener. setData replaces the list, and setDelivery hides or
- * shows the add buttons on all rows. The inDialog flag changes only how many lines the title may
- * take.
+ * the add button and on the row to a listener. setData replaces the list, and setDelivery hides the
+ * add buttons or shows them on the rows that have a price. A picture or price that a product lacks
+ * is left blank in its row. The inDialog flag changes only how many lines the title may take.
  */
 package cn.dalvotix.hyd.detail.prddetail
 
@@ -20,7 +20,8 @@
 
 /**
  * 商品推荐: picture, title, price and an add button for each sku; the add button only while the
- * product is delivered (isdelivery 1).
+ * product is delivered (isdelivery 1) and the sku has a price. A row shows only what its own sku
+ * has: a missing picture or price stays blank.
  */
 class RecommendAdapter(private val context: Context?, private val inDialog: Boolean = false) : RecyclerView.Adapter<RecommendAdapter.Holder>() {
 
@@ -32,7 +33,8 @@
     private val items = ArrayList<RecommendSkuModel>()
     private var listener: OnRecommendItemListener? = null
     /**
-     * The default is 1, so the add buttons show until setDelivery is given another value.
+     * The default is 1, so the add buttons of the rows with a price show until setDelivery is given
+     * another value.
      */
     private var delivery = 1
 
@@ -46,7 +48,7 @@
 
     /**
      * Any value other than 1 hides every add button; notifyDataSetChanged rebinds the rows that
-     * are already shown.
+     * are already shown. With 1 the button shows only on the rows that have a price.
      */
     fun setDelivery(isdelivery: Int) {
         delivery = isdelivery
@@ -69,17 +71,45 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
-        // Without a main image URL the view keeps whatever it last showed.
-        model.mainimg?.imgurl?.let { holder.image.setImageByUrl(it) }
+        bindImage(holder, model)
         holder.title.text = model.title
         // the sheet has room for two lines of title, the row one
         holder.title.maxLines = if (inDialog) 2 else 1
-        // A missing price is passed on as 0.
-        holder.price.text = UiUtil.centToYuanString(context, model.price?.value ?: 0)
-        holder.add.visibility = if (delivery == 1) View.VISIBLE else View.GONE
+        bindPrice(holder, model)
         // The listener is read when the tap happens, so one set after binding still receives it.
         holder.add.setOnClickListener { listener?.onAddToCart(it, model) }
         holder.itemView.setOnClickListener { listener?.onItemClick(model) }
+    }
+
+    /**
+     * Rows are recycled, so the view may still hold the picture of the product it showed before.
+     * Without a URL it is hidden rather than left alone; INVISIBLE keeps its space in the row.
+     */
+    private fun bindImage(holder: Holder, model: RecommendSkuModel) {
+        val url = model.mainimg?.imgurl
+        if (url == null || url.isBlank()) {
+            holder.image.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier product without a picture may have hidden the view.
+        holder.image.visibility = View.VISIBLE
+        holder.image.setImageByUrl(url)
+    }
+
+    /**
+     * A missing price is shown as nothing, since 0 would read as a free product, and the add button
+     * is hidden with it. A price that really is 0 is shown and can be added like any other.
+     */
+    private fun bindPrice(holder: Holder, model: RecommendSkuModel) {
+        val cents = model.price?.value
+        if (cents == null) {
+            // The empty text also clears the price of the product the row showed before.
+            holder.price.text = ""
+            holder.add.visibility = View.GONE
+            return
+        }
+        holder.price.text = UiUtil.centToYuanString(context, cents)
+        holder.add.visibility = if (delivery == 1) View.VISIBLE else View.GONE
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
